FieldsCell only works if presenter is assigned before type. If type comes first, the assignment throws, even when there is nothing to display. A presenter assigned after type never reaches the cells already on screen, so they keep using the old one. Please let the two be assigned in either order. Cells that arrive without a presenter should stay hidden until the first one is set, and a different presenter set later should take effect on the displayed cells without altering visibility. An empty type should simply hide the cell. Reading presenter before it is set must still fail.

The type setter finishes in one of two branches, depending on whether items is empty. Both set the visibility of recyclerView and of the cell itself, then assign adapter.presenter from presenter and call notifyDataSetChanged(). Since presenter is a plain lateinit property, that read throws UninitializedPropertyAccessException when nobody has assigned it yet. The header comment records this as a rule for callers, but nothing in the class helps a caller who gets the order wrong.

The failure also comes late. Suppose type receives a widget with three cells and no presenter is set. Under the present lines, adapter.items already holds the three cells and both views are VISIBLE when the read of presenter throws, so notifyDataSetChanged() is never reached. With an empty widget the views become GONE and then the same exception is thrown, although hiding the cell needs no presenter at all.

The opposite problem is silent. If presenter A is set, then type with three cells, then presenter B, the last assignment only changes the property. The adapter still holds A until type is assigned again, so displayed cells keep talking to an object the caller has replaced. Both problems have the same cause: the presenter is passed on only from inside the type setter.

I therefore make presenter a property with its own accessors over a private lateinit currentPresenter. Making the public property nullable would be shorter, but it would change the type that Kotlin callers read. With the lateinit value behind the getter, the type stays the same and an early read still throws UninitializedPropertyAccessException, although the message now names currentPresenter. PlayersCell only takes the class name of FieldsCell, and u0 casts its root view to it, so neither depends on the property. Java code that reads the exposed presenter field directly, instead of calling the getter, would no longer compile, so that still has to be checked.

When cells arrive first, I hide the cell until a presenter exists, rather than showing it with none. FieldAdapter probably uses its presenter while binding or handling clicks, and a visible list without one would only move the failure there. No extra flag is needed for the waiting state: if currentPresenter was uninitialized and items is not empty when presenter is assigned, cells are waiting. In the three-cell example, the type assignment now leaves both views GONE, and the first presenter then makes them VISIBLE, goes to the adapter and triggers a refresh.

Later presenters need a narrower treatment. In the A then B example, the setter passes B to the adapter and refreshes it, but leaves visibility alone, because a caller may have hidden the cell for its own reasons. Assigning the same instance again returns early, so it causes no needless rebind. If items is empty, the setter only stores the value, and the next type assignment hands it over. That also covers a widget with cells followed by a null type before any presenter: items is empty by then, so the first presenter does not bring the cell back.

The two branches of the type setter then differ only in the visibility they choose, so I reduce them to one call to showCells and one to refreshAdapter. The latter assigns adapter.presenter only when currentPresenter is initialized, and always notifies. For callers who already set presenter first, a type assignment gives the same visibility, the same adapter presenter and the same single notification as before. The header comment has to change as well, because its ordering rule no longer holds.

Tests should pin down the visibility and the adapter's presenter for each order: presenter then type, type then presenter, and type with a second presenter afterwards. An empty type without a presenter should leave the cell GONE and throw nothing. I would also check that a cell hidden by its caller stays hidden when a second presenter arrives, and that reading presenter too early still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical RecyclerView of field cells through one FieldAdapter. Assigning type copies the
  * widget's cells into items, hands the list to the adapter, hides the cell when nothing arrives
- * and otherwise shows it, then refreshes the adapter. presenter must be set before type, since
- * both paths read it. onFinishInflate assigns recyclerView, whose setter attaches layout manager
+ * and otherwise shows it, then refreshes the adapter. presenter and type may be set in either
+ * order: cells stay hidden until the first presenter arrives, and a later presenter is passed on
+ * to the cells already set. onFinishInflate assigns recyclerView, whose setter attaches layout manager
  * and adapter.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.Field
@@ -25,7 +26,22 @@
 
     private val logTag = FieldsCell::class.java.simpleName
 
-    lateinit var presenter: VideoContract.PlayerView
+    // Value behind presenter; lateinit, so reading presenter before it is set still throws.
+    private lateinit var currentPresenter: VideoContract.PlayerView
+
+    var presenter: VideoContract.PlayerView
+        get() = currentPresenter
+        set(value) {
+            val isFirst = !::currentPresenter.isInitialized
+            if (!isFirst && currentPresenter === value) return
+            currentPresenter = value
+            // Without cells there is nothing to rebind; the next type assignment passes it on.
+            if (items.isEmpty()) return
+            // Only cells that were waiting for a presenter are revealed here.
+            if (isFirst) showCells(true)
+            refreshAdapter()
+        }
+
     private val adapter: FieldAdapter = FieldAdapter()
     val items: MutableCollection<MatchParcelable> = mutableListOf()
     var recyclerView: RecyclerView? = null
@@ -50,22 +66,26 @@
                     adapter.items = widgets
                 }
             // Empty input hides this cell; a later non-empty value makes it visible again.
-            if (items.isEmpty()) {
-                recyclerView?.visibility = GONE
-                visibility = GONE
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-
-                return
-            }
-            recyclerView?.visibility = VISIBLE
-            visibility = VISIBLE
-            adapter.presenter = presenter
-            adapter.notifyDataSetChanged()
+            // Cells without a presenter stay hidden until the presenter setter reveals them.
+            showCells(items.isNotEmpty() && ::currentPresenter.isInitialized)
+            refreshAdapter()
         }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         recyclerView = findViewById(R.id.recyclerView)
     }
+
+    private fun showCells(show: Boolean) {
+        val newVisibility = if (show) VISIBLE else GONE
+        recyclerView?.visibility = newVisibility
+        visibility = newVisibility
+    }
+
+    private fun refreshAdapter() {
+        if (::currentPresenter.isInitialized) {
+            adapter.presenter = currentPresenter
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
